Hiding the overlay always takes the same fixed 750 ms fade, and a screen that uses the view has no say in it. A screen that wants a quicker or slower reveal of the engine surface, or none of the animation, cannot have it without working around the view. Let the host set how long the overlay takes to fade out, and read the current value back. Zero should hide the overlay immediately, and a negative length should be rejected with an IllegalArgumentException as soon as it is given. Screens that set nothing must keep today's 750 ms fade.

Today hideOverlayView takes no argument, returns if there is no overlay, and otherwise hands mOverlayView to fadeOut. That method returns if the view is already GONE and then builds an ObjectAnimator on View.ALPHA from 1.0f to 0f with setDuration(750). The literal is the whole problem: nothing a host can call reaches it, so every screen waits the same three quarters of a second before the overlay is gone.

The length is best held as state on the view, with a setter and a getter, and passed by hideOverlayView into fadeOut. I know that AniBookPlayActivity calls cocosView.hideOverlayView() with no argument, and that call has to go on compiling and giving the same fade. Passing a length on each call would also work, but it makes every place that hides the overlay repeat a choice that really belongs to the screen. A setting is chosen once, probably when the screen is set up, and later hides simply follow it.

The field starts from a named constant of 750, so a host that sets nothing sees no difference. fadeOut takes the duration as a parameter instead of reading the field itself. It already works on whatever view it is given, and I would like it to stay a helper that knows nothing about the overlay.

Zero needs its own path. Giving an animator a duration of 0 is legal, but its end callback probably still waits for a frame, so the overlay could stay up briefly after the call returns. Someone who asks for no fade expects the view to be gone by then. So for zero fadeOut sets alpha to 1 and the visibility to GONE directly and returns. That is the same final state the comment on fadeOut describes for a finished fade, so a later showOverlayView shows the overlay fully opaque either way. The check for an already GONE view stays first, so hiding a hidden overlay remains a no-op for every duration.

Negative values are the other edge. The animator refuses a negative duration itself, but only when a fade is built, which may be long after the bad value was supplied and in a different part of the screen's code. Throwing IllegalArgumentException from the setter, with the offending value in the message, points at the real mistake. Because the check comes before the assignment, a rejected call leaves the previous duration in place.

Some concrete values make the difference plain. With a visible overlay and no setting, hideOverlayView starts a 750 ms fade under the present lines and under the new ones. With 200 set, the new lines start a 200 ms fade, where the present ones offer only 750. With 0 set, the overlay is GONE with alpha 1 when hideOverlayView returns. With -1, the setter throws and the next hide still uses whatever was set before.

A change made while a fade is running does not touch that fade, because the animator receives its length when it is built; the new value counts from the next hide. I am saying so in the setter's comment, since a host could reasonably wonder. I am not adding any cancelling of running fades: that would alter how overlapping calls behave, which is a separate question from how long a fade lasts. The class comment and the comment on fadeOut both need to follow, the latter because it states 750 ms as a fact.

A test should pin down that the getter returns 750 on a fresh view, that a set value is read back, and that a negative one throws and leaves the old value readable. It should also check that with zero the overlay is GONE and its alpha is 1 immediately after hideOverlayView, with no looper or clock advanced. One more case with a short positive length should confirm that the overlay is still visible right after the call and GONE once that time has passed.

@@ -3,7 +3,8 @@
  * switches between them. Construction builds the surface, adds it as the first child and creates
  * the controller, which hides the surface at once. The overlay comes from the inflated
  * R.id.overlay_view child or from setOverlayLayout. The show methods make a view visible at once,
- * while hideOverlayView fades the overlay out.
+ * while hideOverlayView fades the overlay out, over 750 ms unless setOverlayFadeOutDuration has
+ * chosen another length; a length of zero hides it at once.
  */
 package org.cocos2dx.lib;
 
@@ -24,8 +25,11 @@
 
 public class Cocos2dxView extends ResizeLayout {
 
+    private static final long DEFAULT_OVERLAY_FADE_OUT_DURATION = 750;
+
     private Cocos2dxGLSurfaceView mGLSurfaceView;
     private View mOverlayView;
+    private long mOverlayFadeOutDuration = DEFAULT_OVERLAY_FADE_OUT_DURATION;
 
     private Cocos2dxViewController mController;
 
@@ -101,7 +105,25 @@
 
     public void hideOverlayView() {
         if (mOverlayView == null) return;
-        fadeOut(mOverlayView);
+        fadeOut(mOverlayView, mOverlayFadeOutDuration);
+    }
+
+    public long getOverlayFadeOutDuration() {
+        return mOverlayFadeOutDuration;
+    }
+
+    /**
+     * Sets how long hideOverlayView takes to fade the overlay out, in milliseconds. Zero hides the
+     * overlay at once, without an animation. A fade that is already running keeps the length it
+     * started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setOverlayFadeOutDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative overlay fade-out duration: " + duration);
+        }
+        mOverlayFadeOutDuration = duration;
     }
 
     @Override
@@ -166,14 +188,20 @@
     }
 
     /**
-     * Does nothing if the view is already GONE. Alpha runs from 1 to 0 over 750 ms; at the end
-     * alpha is reset to 1 and the view set GONE, so a later showOverlayView, which only sets
-     * VISIBLE, shows it fully opaque.
-     */
-    private void fadeOut(final View view) {
+     * Does nothing if the view is already GONE. Alpha runs from 1 to 0 over the given number of
+     * milliseconds; at the end alpha is reset to 1 and the view set GONE, so a later
+     * showOverlayView, which only sets VISIBLE, shows it fully opaque. A duration of zero goes
+     * to that end state directly, before this method returns.
+     */
+    private void fadeOut(final View view, long duration) {
         if (view.getVisibility() == GONE) return;
+        if (duration == 0) {
+            view.setAlpha(1f);
+            view.setVisibility(GONE);
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0f)
-                .setDuration(750);
+                .setDuration(duration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
